The house upload and update calls send the same request body: a JSON object with optional "house", "verify_phone" and "verify_code" keys. Today that body is assembled four separate times, once in each blocking and callback form of both calls. The comments already warn that a key rename has to be repeated in every copy. If one copy drifts, the same edit screen would post one shape and put another. The body should be defined in exactly one place for all four call forms. What goes over the wire must not change, including key names, key order and the empty-object case.

Right now uploadRentHouse and updateRentHouse each exist in a callback form and a blocking form. All four build their request body by hand in the same way. Each creates a fresh JsonObject and then checks three values for null. A non-null house goes in under "house" as a tree from ApiInvoker.getGson().toJsonTree. A non-null verify phone goes in under "verify_phone" and a non-null code under "verify_code", each also through toJsonTree, which turns a String into a quoted JSON primitive. Finally the object is turned into a string with body.toString(). Upload reads its three values from method arguments. Update reads them from param.house(), param.verifyPhone() and param.verifyCode().

The four copies are identical apart from where the values come from, and the code says so. The update callback form carries a comment that it uses the same body layout as uploadRentHouse, so a key rename must be made in both. The blocking forms carry reminders to keep their body building identical to their callback twin. The class header comment also says the two forms of each call repeat the same building steps. That makes four sites for one wire shape, kept in step only by reading comments. The edit screen in the app calls both updateRentHouse and uploadRentHouse, so the two bodies really have to match.

I want one private static builder that takes the house and the two verify strings and returns the finished JSON string. All four call forms pass their values to it. The callback forms then differ from the blocking forms only in whether they call requestAsync or requestSync. Upload and update differ only in URL, HTTP method and response class. The builder carries the comment about string primitives that now sits in the upload callback form, because that is where the behaviour will live.

Another option is to have updateRentHouse call uploadRentHouse's body code by routing through uploadRentHouse itself. That cannot work: upload POSTs to the collection path with a RentHouseUploadResponse, while update PUTs to the item path with a RentHouseUpdateResponse. Only the body is shared, so only the body should be factored out. I also considered a helper that returns the JsonObject instead of the string. Every call site converts to a string straight away and passes bodyStr to ApiInvoker, so returning the string saves a line at each of the four sites and leaves nothing to forget.

The house parameter of the builder is typed Object, not RentHouse. Today both toJsonTree calls resolve to Gson's toJsonTree(Object), which serialises by the value's runtime class. That holds whether the value is the RentHouse argument of upload or whatever param.house() returns, probably a RentHouse as well. An Object parameter keeps exactly that overload and that serialisation, and it does not tie the update path to the declared return type of the param class. The verify values stay String, matching the upload signature. param.verifyPhone() and param.verifyCode() are probably Strings too, since they currently go through the same toJsonTree calls and are sent as quoted strings.

Ordering has to be preserved. JsonObject keeps insertion order, and the current code inserts "house", then "verify_phone", then "verify_code". The builder adds them in that same sequence, so the serialised text is byte-for-byte what it is today. A server probably does not care about key order, but nothing in this task asks for a difference, so the output should not change at all.

Here is an example. Suppose uploadRentHouse is called with a house and null for both verify values. Today the callback form's body is {"house":{...}}, with the house fields as Gson renders them. With the shared builder, the house check adds the same tree and both verify checks are skipped, so the string is again {"house":{...}}. It is still POSTed to baseUrl + "/rent_houses/" with the final flag true. Next, suppose updateRentHouse gets a param with id 5, a null house, verifyPhone "555" and a null verifyCode. The URL is still baseUrl + "/rent_houses/5" from param.id().toString(). The body is {"verify_phone":"555"} both before and after, because only the phone check passes and the string becomes a JSON primitive.

There are two edge cases. First, with all three values null the builder returns "{}", exactly as an empty JsonObject's toString does today. So an upload with nothing in it still sends an empty object rather than no body. Second, a null param in updateRentHouse still throws NullPointerException at param.id().toString() in the URL line, before the builder runs. The null id case behaves the same way. None of that order changes, because the URL line stays where it is and the builder is only called after it.

A few comments become false and have to be fixed. The update callback form's note that a key rename must be made in both becomes a note that both calls use the one builder. The blocking twins' reminders to build the same body or keep body building identical no longer apply to bodies, because there is nothing left to duplicate. They become plain notes that these are the blocking twins. The class header comment still rightly warns that the query-building reads repeat their filters in both forms. I narrow it to reads and say that the house upload and update bodies come from a shared builder. The upload callback form keeps its comment that each of the three keys is optional with the {"house":{...}} example, because that is still true of what it sends.

Callers see no difference. The public signatures of uploadRentHouse and updateRentHouse in both forms stay as they are. The requestAsync and requestSync arguments are unchanged apart from the bodyStr value, which now comes from the builder and is the same string. The edit fragment's update and upload calls compile and behave as before. The builder is private, so it adds nothing to the class's public surface.

A test should pin down that the builder's output is identical to the current hand-built bodies. It should check that a house-only call gives a single "house" key, and that a phone-and-code call with no house gives "verify_phone" before "verify_code" as quoted strings. It should also check that all-null input gives "{}". A second check should send the same house and verify values through uploadRentHouse and through updateRentHouse and confirm the two bodies are equal. That equality is the guarantee this restructuring exists to provide.

@@ -4,8 +4,9 @@
  * blocking form that returns ApiInvoker.requestSync's result. Every method first builds the URL,
  * substituting path ids with toString, then gathers its optional inputs. Reads put each non-null
  * value into a query map, while writes turn each non-null value into a tree with ApiInvoker's Gson
- * and send the resulting JSON object as the body. The two forms of each call repeat the same
- * building steps, so a new parameter must be added to both.
+ * and send the resulting JSON object as the body. The two forms of each read repeat the same
+ * query building, so a new filter must be added to both; the house upload and update bodies are
+ * built in one shared place for all four of their forms.
  */
 package com.hg.api;
 
@@ -379,6 +380,194 @@
 
         // Each of the three keys is optional. With house set and both verify values null, the body
         // is only {"house":{...}}.
+        String bodyStr = houseBody(house, verifyPhone, verifyCode);
+
+        // POSTs to the collection path itself, the same URL that listRentHouses reads with GET.
+        ApiInvoker.requestAsync(ApiInvoker.HttpMethod.POST, url, null, null, bodyStr, callback, RentHouseUploadResponse.class, true);
+    }
+
+    /**
+     * 发布租赁信息
+     * Upload houses
+     */
+    public static RentHouseUploadResponse uploadRentHouse(RentHouse house, final String verifyPhone, final String verifyCode) {
+        // Blocking twin of the upload above; the body comes from the same shared builder.
+        String url = baseUrl + "/rent_houses/";
+
+        String bodyStr = houseBody(house, verifyPhone, verifyCode);
+
+        // Returns the typed upload response directly, with the same true final flag as the
+        // callback form.
+        return ApiInvoker.requestSync(ApiInvoker.HttpMethod.POST, url, null, null, bodyStr, RentHouseUploadResponse.class, true);
+    }
+
+    /**
+     * 删除出租信息
+     * Delete houses
+     * @param id 出租 ID
+     */
+    public static void deleteRentHouse(final Integer id, ApiInvoker.ResponseCallback<RentHouseDeleteResponse> callback) {
+        // Delete uses the same path as getRentHouseDetail; only the HTTP method differs.
+        String url = (baseUrl + "/rent_houses/{id}").replace("{" + "id" + "}", id.toString());
+
+        // Sends no query and no body; the final flag is true, as for the other writes.
+        ApiInvoker.requestAsync(ApiInvoker.HttpMethod.DELETE, url, null, null, null, callback, RentHouseDeleteResponse.class, true);
+    }
+
+    /**
+     * 删除出租信息
+     * Delete houses
+     * @param id 出租 ID
+     */
+    public static RentHouseDeleteResponse deleteRentHouse(final Integer id) {
+        String url = (baseUrl + "/rent_houses/{id}").replace("{" + "id" + "}", id.toString());
+
+        return ApiInvoker.requestSync(ApiInvoker.HttpMethod.DELETE, url, null, null, null, RentHouseDeleteResponse.class, true);
+    }
+
+    /**
+     * 按小区获取租赁信息列表
+     * Retrieve houses list by community
+     */
+    public static void listRentHousesByCommunity(final RentHousesListByCommunityParam param, ApiInvoker.ResponseCallback<RentHouseListByCommunityResponse> callback) {
+        // The community id goes into the path, so param.communityId() must be non-null or toString
+        // throws NullPointerException. The remaining fields are optional filters added below.
+        String url = (baseUrl + "/rent_houses/community/{community_id}").replace("{" + "community_id" + "}", param.communityId().toString());
+
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        if (param.price() != null) {
+            queryParams.put("price", param.price());
+        }
+        if (param.floorage() != null) {
+            queryParams.put("floorage", param.floorage());
+        }
+        if (param.facilities() != null) {
+            queryParams.put("facilities", param.facilities());
+        }
+        if (param.model() != null) {
+            queryParams.put("model", param.model());
+        }
+        if (param.offset() != null) {
+            queryParams.put("offset", param.offset());
+        }
+        if (param.count() != null) {
+            queryParams.put("count", param.count());
+        }
+
+        ApiInvoker.requestAsync(ApiInvoker.HttpMethod.GET, url, null, queryParams, null, callback, RentHouseListByCommunityResponse.class, false);
+    }
+
+    /**
+     * 按小区获取租赁信息列表
+     * Retrieve houses list by community
+     */
+    public static RentHouseListByCommunityResponse listRentHousesByCommunity(final RentHousesListByCommunityParam param) {
+        // Same path rule as the callback form: a null communityId fails here, before any request
+        // is made.
+        String url = (baseUrl + "/rent_houses/community/{community_id}").replace("{" + "community_id" + "}", param.communityId().toString());
+
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        if (param.price() != null) {
+            queryParams.put("price", param.price());
+        }
+        if (param.floorage() != null) {
+            queryParams.put("floorage", param.floorage());
+        }
+        if (param.facilities() != null) {
+            queryParams.put("facilities", param.facilities());
+        }
+        if (param.model() != null) {
+            queryParams.put("model", param.model());
+        }
+        if (param.offset() != null) {
+            queryParams.put("offset", param.offset());
+        }
+        if (param.count() != null) {
+            queryParams.put("count", param.count());
+        }
+
+        return ApiInvoker.requestSync(ApiInvoker.HttpMethod.GET, url, null, queryParams, null, RentHouseListByCommunityResponse.class, false);
+    }
+
+    /**
+     * 获取房屋特点标签列表
+     * Retrieve features list
+     */
+    public static void listRentHouseTraits(ApiInvoker.ResponseCallback<RentHouseListTraitsResponse> callback) {
+        // Takes no input: the traits list is fetched with no query and no body.
+        String url = baseUrl + "/rent_houses/traits";
+
+        ApiInvoker.requestAsync(ApiInvoker.HttpMethod.GET, url, null, null, null, callback, RentHouseListTraitsResponse.class, false);
+    }
+
+    /**
+     * 获取房屋特点标签列表
+     * Retrieve features list
+     */
+    public static RentHouseListTraitsResponse listRentHouseTraits() {
+        String url = baseUrl + "/rent_houses/traits";
+
+        return ApiInvoker.requestSync(ApiInvoker.HttpMethod.GET, url, null, null, null, RentHouseListTraitsResponse.class, false);
+    }
+
+    /**
+     * 更新发布的租赁信息
+     * Update houses infomation
+     */
+    public static void updateRentHouse(final RentHousesUpdateParam param, ApiInvoker.ResponseCallback<RentHouseUpdateResponse> callback) {
+        // The target id comes from the param object rather than a separate argument, and it must
+        // be non-null. Only house, verifyPhone and verifyCode feed the body.
+        String url = (baseUrl + "/rent_houses/{id}").replace("{" + "id" + "}", param.id().toString());
+
+        // Uses the same body builder as uploadRentHouse, so the "house", "verify_phone" and
+        // "verify_code" keys cannot drift apart between the two calls.
+        String bodyStr = houseBody(param.house(), param.verifyPhone(), param.verifyCode());
+
+        // Uses PUT on the item path, whereas upload POSTs to the collection.
+        ApiInvoker.requestAsync(ApiInvoker.HttpMethod.PUT, url, null, null, bodyStr, callback, RentHouseUpdateResponse.class, true);
+    }
+
+    /**
+     * 更新发布的租赁信息
+     * Update houses infomation
+     */
+    public static RentHouseUpdateResponse updateRentHouse(final RentHousesUpdateParam param) {
+        // Blocking twin of the update above; the body comes from the same shared builder.
+        String url = (baseUrl + "/rent_houses/{id}").replace("{" + "id" + "}", param.id().toString());
+
+        String bodyStr = houseBody(param.house(), param.verifyPhone(), param.verifyCode());
+
+        return ApiInvoker.requestSync(ApiInvoker.HttpMethod.PUT, url, null, null, bodyStr, RentHouseUpdateResponse.class, true);
+    }
+
+    /**
+     * 获取房屋配套设施
+     * Retrieve facilities information
+     */
+    public static void listRentHouseFacilities(ApiInvoker.ResponseCallback<RentHouseListFacilitiesResponse> callback) {
+        // The facilities list takes no filters, like listRentHouseTraits.
+        String url = baseUrl + "/rent_houses/facilities";
+
+        ApiInvoker.requestAsync(ApiInvoker.HttpMethod.GET, url, null, null, null, callback, RentHouseListFacilitiesResponse.class, false);
+    }
+
+    /**
+     * 获取房屋配套设施
+     * Retrieve facilities information
+     */
+    public static RentHouseListFacilitiesResponse listRentHouseFacilities() {
+        String url = baseUrl + "/rent_houses/facilities";
+
+        // Returns the typed facilities response; the false flag matches the other reads.
+        return ApiInvoker.requestSync(ApiInvoker.HttpMethod.GET, url, null, null, null, RentHouseListFacilitiesResponse.class, false);
+    }
+
+    /**
+     * Builds the JSON body shared by uploadRentHouse and updateRentHouse. Each of the three keys is
+     * written only when its value is non-null, in the order house, verify_phone, verify_code; with
+     * all three null the result is "{}".
+     */
+    private static String houseBody(Object house, final String verifyPhone, final String verifyCode) {
         JsonObject body = new JsonObject();
         if (house != null) {
             body.add("house", ApiInvoker.getGson().toJsonTree(house));
@@ -392,219 +581,7 @@
             body.add("verify_code", ApiInvoker.getGson().toJsonTree(verifyCode));
         }
 
-        String bodyStr = body.toString();
-
-        // POSTs to the collection path itself, the same URL that listRentHouses reads with GET.
-        ApiInvoker.requestAsync(ApiInvoker.HttpMethod.POST, url, null, null, bodyStr, callback, RentHouseUploadResponse.class, true);
-    }
-
-    /**
-     * 发布租赁信息
-     * Upload houses
-     */
-    public static RentHouseUploadResponse uploadRentHouse(RentHouse house, final String verifyPhone, final String verifyCode) {
-        // Blocking twin of the upload above; both must build the same body.
-        String url = baseUrl + "/rent_houses/";
-
-        JsonObject body = new JsonObject();
-        if (house != null) {
-            body.add("house", ApiInvoker.getGson().toJsonTree(house));
-        }
-        if (verifyPhone != null) {
-            body.add("verify_phone", ApiInvoker.getGson().toJsonTree(verifyPhone));
-        }
-        if (verifyCode != null) {
-            body.add("verify_code", ApiInvoker.getGson().toJsonTree(verifyCode));
-        }
-
-        String bodyStr = body.toString();
-
-        // Returns the typed upload response directly, with the same true final flag as the
-        // callback form.
-        return ApiInvoker.requestSync(ApiInvoker.HttpMethod.POST, url, null, null, bodyStr, RentHouseUploadResponse.class, true);
-    }
-
-    /**
-     * 删除出租信息
-     * Delete houses
-     * @param id 出租 ID
-     */
-    public static void deleteRentHouse(final Integer id, ApiInvoker.ResponseCallback<RentHouseDeleteResponse> callback) {
-        // Delete uses the same path as getRentHouseDetail; only the HTTP method differs.
-        String url = (baseUrl + "/rent_houses/{id}").replace("{" + "id" + "}", id.toString());
-
-        // Sends no query and no body; the final flag is true, as for the other writes.
-        ApiInvoker.requestAsync(ApiInvoker.HttpMethod.DELETE, url, null, null, null, callback, RentHouseDeleteResponse.class, true);
-    }
-
-    /**
-     * 删除出租信息
-     * Delete houses
-     * @param id 出租 ID
-     */
-    public static RentHouseDeleteResponse deleteRentHouse(final Integer id) {
-        String url = (baseUrl + "/rent_houses/{id}").replace("{" + "id" + "}", id.toString());
-
-        return ApiInvoker.requestSync(ApiInvoker.HttpMethod.DELETE, url, null, null, null, RentHouseDeleteResponse.class, true);
-    }
-
-    /**
-     * 按小区获取租赁信息列表
-     * Retrieve houses list by community
-     */
-    public static void listRentHousesByCommunity(final RentHousesListByCommunityParam param, ApiInvoker.ResponseCallback<RentHouseListByCommunityResponse> callback) {
-        // The community id goes into the path, so param.communityId() must be non-null or toString
-        // throws NullPointerException. The remaining fields are optional filters added below.
-        String url = (baseUrl + "/rent_houses/community/{community_id}").replace("{" + "community_id" + "}", param.communityId().toString());
-
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        if (param.price() != null) {
-            queryParams.put("price", param.price());
-        }
-        if (param.floorage() != null) {
-            queryParams.put("floorage", param.floorage());
-        }
-        if (param.facilities() != null) {
-            queryParams.put("facilities", param.facilities());
-        }
-        if (param.model() != null) {
-            queryParams.put("model", param.model());
-        }
-        if (param.offset() != null) {
-            queryParams.put("offset", param.offset());
-        }
-        if (param.count() != null) {
-            queryParams.put("count", param.count());
-        }
-
-        ApiInvoker.requestAsync(ApiInvoker.HttpMethod.GET, url, null, queryParams, null, callback, RentHouseListByCommunityResponse.class, false);
-    }
-
-    /**
-     * 按小区获取租赁信息列表
-     * Retrieve houses list by community
-     */
-    public static RentHouseListByCommunityResponse listRentHousesByCommunity(final RentHousesListByCommunityParam param) {
-        // Same path rule as the callback form: a null communityId fails here, before any request
-        // is made.
-        String url = (baseUrl + "/rent_houses/community/{community_id}").replace("{" + "community_id" + "}", param.communityId().toString());
-
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        if (param.price() != null) {
-            queryParams.put("price", param.price());
-        }
-        if (param.floorage() != null) {
-            queryParams.put("floorage", param.floorage());
-        }
-        if (param.facilities() != null) {
-            queryParams.put("facilities", param.facilities());
-        }
-        if (param.model() != null) {
-            queryParams.put("model", param.model());
-        }
-        if (param.offset() != null) {
-            queryParams.put("offset", param.offset());
-        }
-        if (param.count() != null) {
-            queryParams.put("count", param.count());
-        }
-
-        return ApiInvoker.requestSync(ApiInvoker.HttpMethod.GET, url, null, queryParams, null, RentHouseListByCommunityResponse.class, false);
-    }
-
-    /**
-     * 获取房屋特点标签列表
-     * Retrieve features list
-     */
-    public static void listRentHouseTraits(ApiInvoker.ResponseCallback<RentHouseListTraitsResponse> callback) {
-        // Takes no input: the traits list is fetched with no query and no body.
-        String url = baseUrl + "/rent_houses/traits";
-
-        ApiInvoker.requestAsync(ApiInvoker.HttpMethod.GET, url, null, null, null, callback, RentHouseListTraitsResponse.class, false);
-    }
-
-    /**
-     * 获取房屋特点标签列表
-     * Retrieve features list
-     */
-    public static RentHouseListTraitsResponse listRentHouseTraits() {
-        String url = baseUrl + "/rent_houses/traits";
-
-        return ApiInvoker.requestSync(ApiInvoker.HttpMethod.GET, url, null, null, null, RentHouseListTraitsResponse.class, false);
-    }
-
-    /**
-     * 更新发布的租赁信息
-     * Update houses infomation
-     */
-    public static void updateRentHouse(final RentHousesUpdateParam param, ApiInvoker.ResponseCallback<RentHouseUpdateResponse> callback) {
-        // The target id comes from the param object rather than a separate argument, and it must
-        // be non-null. Only house, verifyPhone and verifyCode feed the body.
-        String url = (baseUrl + "/rent_houses/{id}").replace("{" + "id" + "}", param.id().toString());
-
-        // Uses the same body layout as uploadRentHouse, keyed "house", "verify_phone" and
-        // "verify_code", so a key rename must be made in both.
-        JsonObject body = new JsonObject();
-        if (param.house() != null) {
-            body.add("house", ApiInvoker.getGson().toJsonTree(param.house()));
-        }
-        if (param.verifyPhone() != null) {
-            body.add("verify_phone", ApiInvoker.getGson().toJsonTree(param.verifyPhone()));
-        }
-        if (param.verifyCode() != null) {
-            body.add("verify_code", ApiInvoker.getGson().toJsonTree(param.verifyCode()));
-        }
-
-        String bodyStr = body.toString();
-
-        // Uses PUT on the item path, whereas upload POSTs to the collection.
-        ApiInvoker.requestAsync(ApiInvoker.HttpMethod.PUT, url, null, null, bodyStr, callback, RentHouseUpdateResponse.class, true);
-    }
-
-    /**
-     * 更新发布的租赁信息
-     * Update houses infomation
-     */
-    public static RentHouseUpdateResponse updateRentHouse(final RentHousesUpdateParam param) {
-        // Blocking twin of the update above; keep its body building identical.
-        String url = (baseUrl + "/rent_houses/{id}").replace("{" + "id" + "}", param.id().toString());
-
-        JsonObject body = new JsonObject();
-        if (param.house() != null) {
-            body.add("house", ApiInvoker.getGson().toJsonTree(param.house()));
-        }
-        if (param.verifyPhone() != null) {
-            body.add("verify_phone", ApiInvoker.getGson().toJsonTree(param.verifyPhone()));
-        }
-        if (param.verifyCode() != null) {
-            body.add("verify_code", ApiInvoker.getGson().toJsonTree(param.verifyCode()));
-        }
-
-        String bodyStr = body.toString();
-
-        return ApiInvoker.requestSync(ApiInvoker.HttpMethod.PUT, url, null, null, bodyStr, RentHouseUpdateResponse.class, true);
-    }
-
-    /**
-     * 获取房屋配套设施
-     * Retrieve facilities information
-     */
-    public static void listRentHouseFacilities(ApiInvoker.ResponseCallback<RentHouseListFacilitiesResponse> callback) {
-        // The facilities list takes no filters, like listRentHouseTraits.
-        String url = baseUrl + "/rent_houses/facilities";
-
-        ApiInvoker.requestAsync(ApiInvoker.HttpMethod.GET, url, null, null, null, callback, RentHouseListFacilitiesResponse.class, false);
-    }
-
-    /**
-     * 获取房屋配套设施
-     * Retrieve facilities information
-     */
-    public static RentHouseListFacilitiesResponse listRentHouseFacilities() {
-        String url = baseUrl + "/rent_houses/facilities";
-
-        // Returns the typed facilities response; the false flag matches the other reads.
-        return ApiInvoker.requestSync(ApiInvoker.HttpMethod.GET, url, null, null, null, RentHouseListFacilitiesResponse.class, false);
+        return body.toString();
     }
 
 }
